A page can record which session belongs to a task, but its preferred session cannot be switched to that task's session without risking a silent fall back to "latest". Let callers do this in one step, keeping the current preference and telling them when the task has no session.

The page holds two ways of choosing among field values stored per session id: a preferred session id and a map from task to session id. Nothing joins them. Field interpretations ask their owning page for the preferred id, so anyone who wants the fields as a given task left them has to look up the task's session and set it as preferred by hand. The lookup at hand, getSessionIDForTask, answers "latest" for a task with no entry, so the caller cannot tell a recorded session from a missing one.

Take a page where "review" is recorded as "s42" and the preferred id is "s42". Passing getSessionIDForTask("audit") on to setPreferredSessionID, with nothing recorded for "audit", moves the preference to "latest" without a word. With the new method, preferSessionOfTask("audit") returns false and the preference stays "s42". If the preference is "latest" instead, preferSessionOfTask("review") makes it "s42" and returns true.

I considered letting getSessionIDForTask return null or the preferred id when there is no entry, but the page comparison code depends on that method, and its answers would shift. Having setSessionIDForTask move the preference as well would surprise anyone who only records sessions. So I read the map directly in a separate method and go through setPreferredSessionID for the switch. A boolean result is enough for the caller to react, and a missing session is an ordinary situation that does not deserve an exception.

A task recorded explicitly with "latest" counts as recorded and gives true; a task recorded with null counts as having none. The switch happens once: if "review" is later recorded as "s43", the preference remains "s42" until someone asks again. That is easy to misread, so the class comment should say it. A test should pin down the recorded case, the unrecorded case with a preference other than "latest", and the later re-recording.

@@ -11,7 +11,9 @@
  * The reading of one page against a PageModel: one field interpretation per field model found,
  * kept in the order they were added, with the image preprocessing (deskew, translation) and the
  * global registration (location, scale) under which the page was read. Field values are stored per
- * session id; the preferred session id and the task-to-session map choose among them.
+ * session id; the preferred session id and the task-to-session map choose among them. Recording a
+ * session for a task does not change the preferred one; preferSessionOfTask switches to the session
+ * recorded at that moment and does not follow later changes of the map.
  */
 public class PageInterpretation extends PPDRoot {
 
@@ -84,6 +86,19 @@
 
 	public void setSessionIDForTask(String task, String sessionid) { m_task_to_sessionid_hm.put(task, sessionid); }
 
+	/**
+	 * Makes the session recorded for the task the preferred one, so that field values are read as
+	 * that task left them. When none is recorded, the preferred session id stays as it is.
+	 * Returns whether a session was recorded for the task.
+	 */
+	public boolean preferSessionOfTask(String task) {
+		String sessionid = m_task_to_sessionid_hm.get(task);
+		if (sessionid == null)
+			return false;
+		setPreferredSessionID(sessionid);
+		return true;
+	}
+
 	/** The session id recorded for the task; "latest" when none is. */
 	public String getSessionIDForTask(String task) {
 		String sessionid = m_task_to_sessionid_hm.get(task);
